A single PayList can have more than one request in flight, but it keeps only one context. Each call to requestData overwrites it. The worker thread reads that shared value when it runs, not when the call is made. The error toast reads it when the reply arrives. So if a second request starts before the first one finishes, the first request may reach the server with the second call's context, and its error may be toasted on the wrong screen.

Each request should use the context it was started with, from its network call through to its error toast, whatever later calls happen on the same object.

Today requestData stores its context argument in the private context field and then starts a worker thread. Inside the thread's run method, MainRequestNew is built with PayList.this.context. That is the field, not the parameter, and it is read whenever the thread happens to run. PayList.this is passed in as the HttpMsg, so every outcome comes back through the object's own despatch and handleErrorInfo. Those put the raw result or error text into a Message and send it to handler. In handleMessage, the ERROR branch calls CommTool.showCommToast with the field again, read on the handler's thread at delivery time.

That means a request never holds its own context. There are two reads of one shared slot, and both happen later than the call that set it. If requestData is called twice on the same PayList, with ctxA and then ctxB, and the first thread has not reached its run method yet, that first MainRequestNew is built with ctxB. If the first request then fails, its toast also goes to ctxB. The class comment already admits this. It says the error toast uses the context from the latest call.

The callers I know of each create a fresh PayList for one requestData call: one for the card order, and separate ones for the Alipay order, the union order and the card list. They are not hurt today. But nothing in the class stops reuse, and reusing it is exactly when the mix-up happens. I want the object to be correct when reused, not only safe because of how it happens to be used now.

The fix I am choosing is to tie each request to its own outcome path. requestData copies its parameter into a final local, requestContext, before starting the thread. It then builds an anonymous HttpMsg that holds that local. The worker passes this per-request callback and requestContext to MainRequestNew, so the thread no longer reads the field. The callback's despatch and handleErrorInfo post their outcomes together with requestContext. The handler takes the context from the message, not from the field. The context is then captured once, at call time, and travels with the reply.

To carry it, I add a small private static class, Reply, holding a context and a payload. I also add a private post method that wraps both into msg.obj with the given what code and sends it to handler. Every message now goes through post, so handleMessage can always cast msg.obj to Reply. It unpacks the payload for the listener callbacks and the context for the error toast. Because Reply is private, no server payload can be mistaken for it.

Another option the code suggests is to leave PayList as the only HttpMsg and smuggle the context through the memo argument or a map keyed by type code. memo is an int and cannot hold a context. Keying by type code fails when two requests with the same code overlap, which is exactly the case to fix. Another option is to drop the field and require one PayList per request. But that silently breaks reuse instead of supporting it. A per-request callback is the smallest thing that actually isolates requests.

PayList must still implement HttpMsg and keep its public despatch and handleErrorInfo, because other code may rely on the type or call them directly. I keep the context field for that path. It still records the latest requestData call, and the object's own despatch and handleErrorInfo now post through post with that field. For them, the only difference is that the context is read when the outcome arrives, not when the handler runs. Both are "the latest call", and no request started by requestData goes through them any more. The field's new comment says so, and the class comment is rewritten. Its claims that MainRequestNew gets this object as its HttpMsg, and that the toast uses the latest context, both become false.

A few things stay as they are. The dialog is still shown only when CommTool.stringValid accepts dialogMessage, and it is still closed on every message. The switch still selects on msg.what, with the same five request codes calling gameCallbackListener.callback with Userconfig.STATE_SUCCESS and any other code only closing the dialog. pageIndex, totalPage, memo and directionType are still ignored. The listener still gets exactly the object MainRequestNew produced, now unwrapped from Reply. The error toast text is still the message string with "" appended, so a null message still shows as "null".

One thing still has to be checked: the constructor parameter of MainRequestNew must accept an HttpMsg. PayList only implements HttpMsg and RequestTypeCode, so the parameter is probably declared as HttpMsg. I also assume HttpMsg declares only the two methods that PayList overrides, which is probably true since those are the only overrides here. Inside the anonymous class, ERROR still resolves through the enclosing class's RequestTypeCode.

Here is an example. One PayList calls requestData(ctxA, url, PAY_LIST_CARD, p1, "…"), then requestData(ctxB, url, PAY_ORDER_ALI, p2, "…") before the first thread starts, and the first request fails with "timeout". Today the first MainRequestNew is built with ctxB and "timeout" is toasted on ctxB. With the change, the first MainRequestNew gets ctxA and "timeout" is toasted on ctxA. The second request still uses ctxB for both. For a single successful PAY_ORDER_ALI call, the listener gets (STATE_SUCCESS, result) both before and after the change.

A test should use one PayList with two contexts and a stubbed MainRequestNew. It should check that each request's constructor receives its own context, that each error toast goes to the context of the request that failed, and that success payloads reach the listener unchanged for every one of the five codes. It should also check that calling despatch or handleErrorInfo directly on the object still works with the latest context.

@@ -1,10 +1,12 @@
 /*
  * Runs a server request on a worker thread and hands the outcome back through a
  * GameCallbackListener. requestData records the context, may show a loading dialog, and starts
- * MainRequestNew with this object as its HttpMsg. despatch and handleErrorInfo repost each outcome
- * to handler, which closes the dialog and then either passes the payload to the listener or toasts
- * the error text. context is shared state that each requestData call overwrites, so the error
- * toast uses the context from the latest call.
+ * MainRequestNew with a callback of its own that keeps the context of that call. Each outcome is
+ * reposted to handler together with that context; handler closes the dialog and then either
+ * passes the payload to the listener or toasts the error text on the context of the request that
+ * failed, so a later call on the same object never redirects an earlier request. The context
+ * field only records the latest call, for outcomes passed to despatch or handleErrorInfo directly
+ * on this object.
  */
 package com.garlevel.sdk.pay;
 
@@ -23,8 +25,25 @@
 import java.util.HashMap;
 
 public class PayList implements HttpMsg,RequestTypeCode {
+	/**
+	 * Context of the latest requestData call. Only outcomes passed to despatch or handleErrorInfo
+	 * directly on this object use it; each request keeps its own.
+	 */
 	private Context context;
 	GameCallbackListener gameCallbackListener;
+
+	/**
+	 * One outcome together with the context of the request it belongs to.
+	 */
+	private static class Reply {
+		final Context context;
+		final Object payload;
+
+		Reply(Context context, Object payload) {
+			this.context = context;
+			this.payload = payload;
+		}
+	}
 
     public PayList(GameCallbackListener listener){
         gameCallbackListener = listener;
@@ -38,27 +57,30 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			CommLoadingDialog.closeDialog();
+			// Every message is sent by post, so obj always carries the context of its request.
+			Reply reply = (Reply) msg.obj;
+			Object payload = reply.payload;
 			switch (msg.what) {
 			// ERROR is the code handleErrorInfo uses, so this branch shows the error text.
 			case ERROR:
-				CommTool.showCommToast(msg.obj + "", context);
+				CommTool.showCommToast(payload + "", reply.context);
 				break;
             // Each of these request codes hands the payload to the listener with STATE_SUCCESS. Any
             // other code only closes the dialog.
             case PAY_LIST_COMM:
-                gameCallbackListener.callback(Userconfig.STATE_SUCCESS, msg.obj);
+                gameCallbackListener.callback(Userconfig.STATE_SUCCESS, payload);
                 break;
             case PAY_LIST_CARD:
-                gameCallbackListener.callback(Userconfig.STATE_SUCCESS,msg.obj);
+                gameCallbackListener.callback(Userconfig.STATE_SUCCESS, payload);
                 break;
             case PAY_ORDER_UNION:
-                gameCallbackListener.callback(Userconfig.STATE_SUCCESS, msg.obj);
+                gameCallbackListener.callback(Userconfig.STATE_SUCCESS, payload);
                 break;
             case PAY_ORDER_ALI:
-                gameCallbackListener.callback(Userconfig.STATE_SUCCESS, msg.obj);
+                gameCallbackListener.callback(Userconfig.STATE_SUCCESS, payload);
                 break;
             case PAY_CARD_FINAL:
-                gameCallbackListener.callback(Userconfig.STATE_SUCCESS,msg.obj);
+                gameCallbackListener.callback(Userconfig.STATE_SUCCESS, payload);
                 break;
 			}
 		}
@@ -71,23 +93,42 @@
 	@Override
 	public void despatch(Object result, Object pageIndex, Object totalPage,
 			int type, int memo, int directionType) {
-		Message msg = new Message();
-		msg.what = type;
-		msg.obj = result;
-		handler.sendMessage(msg);
+		post(type, context, result);
 	}
 
 	@Override
 	public void handleErrorInfo(String messages, int memo, int type) {
+		post(ERROR, context, messages);
+	}
+
+	/**
+	 * Sends one outcome to handler with what as its code, keeping replyContext alongside the
+	 * payload so the error toast lands on the context of the request that produced it.
+	 */
+	private void post(int what, Context replyContext, Object payload) {
 		Message msg = new Message();
-		msg.what = ERROR;
-		msg.obj = messages;
+		msg.what = what;
+		msg.obj = new Reply(replyContext, payload);
 		handler.sendMessage(msg);
 	}
 
 	public void requestData(Context context,final String url, final int typeCode,final HashMap<String, Object> params,
                             String dialogMessage) {
 		this.context = context;
+		// Captured now, so neither the worker nor the replies depend on later calls.
+		final Context requestContext = context;
+		final HttpMsg requestMsg = new HttpMsg() {
+			@Override
+			public void despatch(Object result, Object pageIndex, Object totalPage,
+					int type, int memo, int directionType) {
+				post(type, requestContext, result);
+			}
+
+			@Override
+			public void handleErrorInfo(String messages, int memo, int type) {
+				post(ERROR, requestContext, messages);
+			}
+		};
 		// The loading dialog appears only when CommTool.stringValid accepts dialogMessage, but
 		// handler closes it on every reply either way.
 		if(CommTool.stringValid(dialogMessage)){
@@ -96,9 +137,9 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The worker reads the context field when the thread runs, not the method
-				// parameter.
-				MainRequestNew mq = new MainRequestNew(url, PayList.this,typeCode, PayList.this.context);
+				// The worker uses the context of this call and reports through this call's own
+				// callback, whatever later calls do to the context field.
+				MainRequestNew mq = new MainRequestNew(url, requestMsg, typeCode, requestContext);
 				mq.requestData(params);
 			}
 		}).start();
